The reports line chart scales every point against the largest value, but it never shows what that value is. Readers see the shape of the data with no way to read any height: a point at the top could mean 10 or 10,000. Screens that use the chart should be able to turn on a small reference at the top of the plot: a faint guide line where the largest value sits, with that value printed at the left. Existing screens that do not ask for it must look exactly as they do now.

Today onDraw finds `max` by folding every entry's value into a running `Math.max` that starts at zero. It then places each point at `bottom - (bottom - top) * value / max`. So the largest entry always lands on `top` and the others sit in proportion below it. The only reference the chart draws is the baseline from `left` to `right` at `bottom`, using `mAxisPaint`. Labels appear only on the x axis. Nothing on the y axis tells the reader what `top` stands for, so the heights are relative and cannot be read off.

The fix that follows from this scaling is to show its one free number. The baseline is always zero, so once the reader knows the value at `top`, every point can be read by proportion. I plan a horizontal guide at `top` in the same light grey `mAxisPaint` as the baseline, plus the formatted `max` printed just above the guide at the left edge. I considered a full set of gridlines or tick values. That would mean choosing "nice" intervals and reserving a left margin for labels, which would move `left` and so shift every existing chart. One line and one label fit in the top padding the layout already reserves and touch nothing else.

The feature has to be opt-in. Subclasses of the base reports activity hold the chart and feed it through `setEntries` from their own list of entries. Any of them that does nothing new must still get the same pixels. So there is a boolean, off by default, and a public setter beside `setEntries` that stores the flag and calls `invalidate()` in the same way. The draw code checks the flag, and with the flag off no new drawing happens at all.

For the text I add a separate `mValuePaint`. `mTextPaint` is centred, which suits x-axis labels under their points. A label pinned to the left edge of the plot needs `Paint.Align.LEFT`, and changing the alignment of the shared paint mid-draw would be fragile. The new paint copies the colour and 10dp size of `mTextPaint`, so the two kinds of label match. The baseline goes at `top - 4 * mDensity`. `top` is the top padding plus 16dp and the text is 10dp tall, so the label sits inside the padding band and above the plot box.

Formatting matters because `String.valueOf(float)` turns 10f into "10.0", which looks odd for counts. A small helper prints whole values without the fraction: it checks `value == (long) value`, then returns the long form, and otherwise falls back to the float's own string. For example, 10f becomes "10" and 12.5f stays "12.5".

The edge cases come from the existing fallback. When no value is positive, `max` stays 0 and every point is drawn on the axis. The top of the box then has no meaning, so I draw neither the guide nor the label unless `max > 0`. An empty chart, or one too small to plot, already returns before `max` is computed, so the guide cannot appear there either. I place the new drawing right after the max loop and before the path. That puts the guide under the line and the dots, in keeping with the existing order in which dots are drawn over the line. The class comment gains a sentence about the option.

Take two entries with values 5 and 10, bottom 200 and top 20. Today the points sit at y 110 and y 20, with only the baseline at 200 and no number anywhere. With the option on, the points are unchanged. A grey line now runs from `left` to `right` at y 20 through the second point, and "10" is drawn at x `left`, y `20 - 4 * density`. With values 0 and -3 and the option on, `max` is 0, both points sit at 200, and no guide or label appears, exactly as with the option off.

A test should confirm that the default flag draws nothing beyond what it draws now. It should also confirm that turning the flag on draws one extra line at `top` and one piece of text equal to the formatted maximum. The formatting helper can be checked directly: 10f gives "10", 12.5f gives "12.5", and 0.5f gives "0.5".

@@ -18,7 +18,8 @@
 
 /**
  * A line chart of report values: one point per entry from left to right, scaled to the largest
- * value, joined by a line, with each entry's label under its point.
+ * value, joined by a line, with each entry's label under its point. Optionally the largest value
+ * is printed at the top of the scale beside a guide line.
  */
 public class ReportsLineChart extends View {
 
@@ -48,7 +49,9 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private boolean mShowMaxValue;
     private float mDensity;
 
     public ReportsLineChart(Context context) {
@@ -73,6 +76,10 @@
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same look as the x labels, but anchored at the left edge of the plot.
+        mValuePaint.setColor(0xFF999999);
+        mValuePaint.setTextSize(10 * mDensity);
+        mValuePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setEntries(List<ChartEntry> entries) {
@@ -81,6 +88,23 @@
             mEntries.addAll(entries);
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the largest value as a label at the top of the scale, with a guide line
+     * through the top of the plot. Off by default.
+     */
+    public void setShowMaxValue(boolean showMaxValue) {
+        mShowMaxValue = showMaxValue;
+        invalidate();
+    }
+
+    // Whole values are printed without a fraction, so 10 reads "10" rather than "10.0".
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -105,6 +129,13 @@
         float max = 0;
         for (ChartEntry entry : mEntries) {
             max = Math.max(max, entry.getValue());
+        }
+        // With the option on, a guide line marks the top of the scale and the largest value is
+        // printed just above it at the left edge. It is drawn before the path, so the line and
+        // dots sit on top; with no positive value there is no scale to label.
+        if (mShowMaxValue && max > 0) {
+            canvas.drawLine(left, top, right, top, mAxisPaint);
+            canvas.drawText(formatValue(max), left, top - 4 * mDensity, mValuePaint);
         }
         // With one entry there is no spacing; that point is centred instead. Example: a plot 300px
         // wide with 4 entries gives a step of 100, so x = left, left+100, left+200 and left+300.
